Snackbars shown through the helper always sit at the very bottom of the parent they attach to. On screens with a bottom navigation bar or a floating action button, the message and its action button cover that control while they are visible. Callers need an optional way to name a view that the Snackbar should appear above. Existing calls must keep showing exactly as they do today.

Today `show` finds a parent with `findSuitableParent`, builds the Snackbar with `Snackbar.make(parent, message, duration)`, sets the action only when both `buttonText` and `buttonListener` are non-null, and registers `onDismiss` when it is given. Then it calls `snackbar.show()`. Nothing controls where the bar appears, so it takes the default bottom position of whatever parent was found. The parent is often the decor content view or a CoordinatorLayout. On a screen with a bottom navigation bar, that position lies right on top of the bar.

The Material library already solves this with `setAnchorView`, which places the bar above a given view. The helper just needs a way to pass one through. The signature is positional and callers pass nulls for the parts they skip, for example `null` for `onDismiss`. Adding an anchor parameter to the existing method would break every call site, so I keep the current six-argument `show` and have it delegate to a new seven-argument `show` with a trailing `View anchor`, passing null. The full variant keeps the body as it is and gains one conditional step. I considered a builder, or returning the Snackbar so callers could anchor it themselves. Either would change the method's "build and show" contract and its void return type, and returning the Snackbar after showing it would show the bar before the caller could anchor it. A parameter fits the existing optional-argument pattern.

The anchor is applied only when it is non-null, and it is set before `snackbar.show()` so the first layout already uses it. A null anchor must leave the call exactly as today. The null check matches how `onDismiss` is handled. The exception for a missing parent is untouched: `show(null, "x", LENGTH_SHORT, null, null, null)` still reaches the delegating method, then the full one, and throws `IllegalArgumentException` with the same message. Overload resolution is unambiguous because the two methods differ in arity. A six-argument call such as one passing `""` and a lambda with a trailing null still binds to the old signature. The Javadoc on the full method needs a sentence about the anchor, and the short method gets its own comment saying it keeps the default position.

For example, `show(stdcodeView, "Permission needed", LENGTH_LONG, "Settings", listener, null)` behaves the same before and after: it shows the bar at the bottom of the found parent with a "Settings" action. The same call with the screen's bottom navigation view as a seventh argument shows the same message and action, but positioned just above that navigation view instead of over it.

A test should pin three things. The six-argument form still throws `IllegalArgumentException` for a null view. The seven-argument form with a null anchor behaves like the six-argument one. With a real anchor, the shown Snackbar reports that view from `getAnchorView()`.

@@ -16,9 +16,8 @@
 public class SnackbarUtils {
 
     /**
-     * Throws IllegalArgumentException when no parent is found, including when v is null. The
-     * action button is set up only when both buttonText and buttonListener are non-null. A null
-     * onDismiss registers nothing.
+     * Same as the variant taking an anchor view, without an anchor: the Snackbar keeps its
+     * default position at the bottom of the parent it is shown on.
      */
     public static void show(
             View v,
@@ -27,6 +26,25 @@
             String buttonText,
             View.OnClickListener buttonListener,
             final BaseTransientBottomBar.BaseCallback<Snackbar> onDismiss) {
+
+        show(v, message, duration, buttonText, buttonListener, onDismiss, null);
+    }
+
+    /**
+     * Throws IllegalArgumentException when no parent is found, including when v is null. The
+     * action button is set up only when both buttonText and buttonListener are non-null. A null
+     * onDismiss registers nothing. A non-null anchor makes the Snackbar appear above that view,
+     * such as a bottom navigation bar or a floating action button, instead of covering it; a
+     * null anchor keeps the default position.
+     */
+    public static void show(
+            View v,
+            String message,
+            int duration,
+            String buttonText,
+            View.OnClickListener buttonListener,
+            final BaseTransientBottomBar.BaseCallback<Snackbar> onDismiss,
+            View anchor) {
 
         // Build snackbar
         ViewGroup parent = findSuitableParent(v);
@@ -45,6 +63,12 @@
             if (onDismiss != null) {
 
                 snackbar.addCallback(onDismiss);
+            }
+
+            if (anchor != null) {
+
+                // Lift the snackbar above the anchor so it does not hide that view
+                snackbar.setAnchorView(anchor);
             }
 
             // Show snackbar
